The reminder settings screen decides whether to show its "no reminders" label only once, when the view is built. After that the label never changes. If reminders are added while the screen is open, the label stays on top of a non-empty list. If the last reminder goes away, the list turns blank with no label. Saving a new lead time reloads the reminders, but the screen is not refreshed either. The label and the list should follow the reminder list whenever it changes, so the screen never contradicts itself.

Today onCreateView builds the RecyclerView and creates a ReminderAdapter from the MainActivity. Then, under a comment that says so plainly, it checks reminderList.size() once. If the size is zero it finds no_reminders_textView and makes it VISIBLE. Nothing keeps a reference to that label, and nothing ever hides it again or shows it later. The label's state is a snapshot of the list at creation time.

The list does not stay still while the screen is open. EpgDetailFragment holds a ReminderFragment reference and calls its public notifyDataSetChanged(), so reminders can change from another screen while this one exists. That method only forwards to reminderAdapter.notifyDataSetChanged(). The rows redraw, but the label keeps whatever state it had. The save handler in onClick calls reminderList.setMinutesBefore(minutes) and then reminderList.reloadReminders(). Whether the reload tells the adapter anything is probably up to the list itself, and this fragment does not make sure the screen is redrawn afterwards.

Two concrete cases show the mismatch. First, the screen opens with an empty reminderList. size() is 0, so the label becomes VISIBLE. A reminder is then added elsewhere and notifyDataSetChanged() is called. The adapter now shows one row, but the label still says there are no reminders. Second, the screen opens with two reminders. The label keeps its layout default, which is probably hidden. If both reminders go away and the adapter is notified, the RecyclerView is empty and nothing explains the blank area. With the change, the first case ends with size() at 1 and the label set to GONE. The second case ends with size() at 0 and the label set to VISIBLE.

I keep the test the code already uses, reminderList.size() == 0, rather than switching to the adapter's item count. The current check reads the activity's list directly, and the adapter probably just mirrors it. Keeping the same source means the very first decision at creation is unchanged for a given list. That logic moves into one private method, updateEmptyState(). It reads the list from the activity and sets the label to VISIBLE when the list is empty and GONE otherwise. The fragment keeps the label in a field, noRemindersTextView, looked up once in onCreateView next to the RecyclerView setup.

The main question is how to know when to call updateEmptyState(). The obvious option is to add a call inside the fragment's notifyDataSetChanged() and one after reloadReminders(). That only covers changes that pass through this fragment. The adapter may also be notified from other places, for example if the adapter removes a row itself when a reminder is cancelled, and those changes would still leave the label stale. RecyclerView already offers a hook for this. A RecyclerView.AdapterDataObserver registered on the adapter hears onChanged, onItemRangeInserted and onItemRangeRemoved, whoever triggers them. So I register one observer, emptyStateObserver, on the adapter as soon as it is created, and each of those three callbacks calls updateEmptyState(). Range-changed and moved notifications cannot change whether the list is empty, so I leave them at their default no-op.

Because Adapter.notifyDataSetChanged() calls its observers synchronously, the public notifyDataSetChanged() used by EpgDetailFragment can keep its one-line body. Its observer now updates the label as a side effect. Callers see no change in signature or in what they must call, only a correct label. I update the method's Javadoc to say that the label follows along.

The save path needs one explicit step. After reloadReminders() I call the fragment's own notifyDataSetChanged(). If the reload already notifies the adapter, this is a harmless second redraw. If it does not, it is what brings the rows and the label in line with the reloaded reminders. Either way the observer sees onChanged and recomputes the label. At that point getActivity() is non-null, because the surrounding condition checks it. The view exists, so onCreateView ran with an activity attached, and reminderAdapter is therefore set.

Registration needs a matching unregistration. With replace() in MainActivity, this fragment's view can be destroyed while the fragment object lives on, for example in the back stack, and onCreateView will later build a fresh adapter. I add onDestroyView, which unregisters the observer from the adapter and drops the reference to the label. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. So I track registration with a boolean, observerRegistered, instead of testing reminderAdapter for null. If a later onCreateView ran without an activity, reminderAdapter would still point at the old, already unregistered adapter, and a null test would wrongly call unregister again.

I deliberately keep reminderAdapter after the view is destroyed. EpgDetailFragment may still call notifyDataSetChanged() on a fragment whose view is gone. Nulling the adapter would turn that into a NullPointerException that does not happen today. With the observer unregistered, such a call just notifies an adapter nobody listens to. updateEmptyState() also returns early when noRemindersTextView is null or no activity is attached, so a late call cannot reach a dead view.

For the hidden state I use View.GONE. The original code only ever sets VISIBLE, so the layout probably declares the label hidden. If it uses INVISIBLE rather than GONE, hiding with GONE would let the RecyclerView take the freed space, which is the better result on a non-empty list anyway. That attribute still has to be checked against the layout. Either way, the label's starting state is the same as before for an empty list, VISIBLE, and for a non-empty list it ends hidden.

The only new import is android.widget.TextView for the field's type. RecyclerView is already imported, and AdapterDataObserver is its nested class. The local reminderListView can stay local, because nothing outside onCreateView needs it. The comment that says the label is only made visible at creation becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several transitions. Opening the fragment with an empty reminderList shows the label, and opening it with entries hides it. Adding an entry and calling notifyDataSetChanged() hides the label. Clearing the list and calling it shows the label again. A notifyItemRemoved that empties the list, coming straight from the adapter, also shows the label. Saving a valid lead time leaves the label matching the reloaded list. Destroying the view and creating it again must not throw on unregistration. After destruction, notifyDataSetChanged() must still be callable without error.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sk.quavebex.smartiptv.MainActivity;
 import sk.quavebex.smartiptv.R;
@@ -26,6 +27,28 @@
 
     private EditText minuteEditText;
     private ReminderAdapter reminderAdapter;
+    private TextView noRemindersTextView;
+    private boolean observerRegistered = false;
+
+    // Keeps the empty-list label in step with the adapter, whatever triggers the change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +74,38 @@
         RecyclerView reminderListView = root.findViewById(R.id.reminder_recyclerView);
         reminderListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        noRemindersTextView = root.findViewById(R.id.no_reminders_textView);
+
         if (getActivity() != null) {
 
             reminderAdapter = new ReminderAdapter((MainActivity) getActivity());
+            reminderAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
             reminderListView.setAdapter(reminderAdapter);
 
-            // The empty-list label is only made visible here, at creation, from the list size at
-            // that moment.
-            if (((MainActivity) getActivity()).reminderList.size() == 0) {
-
-                root.findViewById(R.id.no_reminders_textView).setVisibility(View.VISIBLE);
-
-            }
+            // The empty-list label starts from the list size now and then follows every change
+            // the adapter is told about.
+            updateEmptyState();
 
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (observerRegistered) {
+
+            reminderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observerRegistered = false;
+
+        }
+
+        noRemindersTextView = null;
+
+        super.onDestroyView();
+
     }
 
     @Override
@@ -105,6 +144,9 @@
 
                     ((MainActivity) getActivity()).reminderList.reloadReminders();
 
+                    // Redraw the list and the empty-list label for the reloaded reminders.
+                    notifyDataSetChanged();
+
                 }
 
                 break;
@@ -115,7 +157,8 @@
 
     /**
      * Refreshes the list from outside the fragment. reminderAdapter is set in onCreateView only
-     * when an activity was attached.
+     * when an activity was attached. While the view exists, the empty-list label follows along
+     * through the adapter observer.
      */
     public void notifyDataSetChanged() {
 
@@ -123,4 +166,22 @@
 
     }
 
+    /**
+     * Shows the empty-list label when the activity's reminder list is empty and hides it
+     * otherwise. Does nothing once the view is gone or no activity is attached.
+     */
+    private void updateEmptyState() {
+
+        if (noRemindersTextView == null || getActivity() == null) {
+
+            return;
+
+        }
+
+        boolean empty = ((MainActivity) getActivity()).reminderList.size() == 0;
+
+        noRemindersTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    }
+
 }
